When a maintenance contract is posted, the engineer picked in the spinner is looked up by position in whatever engineer list is passed at that moment. If that list has been reordered, shortened or emptied since the spinner was filled, the contract goes to the wrong engineer, goes out with no engineer, or the call fails with an index error. The contract should always carry the engineer whose name the user picked, whatever has happened to the list since. The names shown, the prompt, and "-1" when nobody is picked should stay as they are.

The spinner and the request agree on an engineer only through a position. populateEngineerSpinner puts the prompt at position 0 and then one display string per engineer, so the adapter keeps no link to the User behind each row. postContract takes the selected position, subtracts 1 and indexes into the engineers argument. That is right only while the argument has the same engineers in the same order as when the spinner was filled. The existing comment admits this, but nothing enforces it.

With values: suppose the spinner is filled from engineers with ids 7, 9 and 12, and the user picks position 2, the engineer with id 9. If the list passed to postContract has since become 12, 7, 9, the present code evaluates engineers.get(1) and sends "7". If it has shrunk to one entry, get(1) throws an IndexOutOfBoundsException. If it is empty, the size check skips the lookup and "-1" is sent although an engineer is visibly selected. The first case is the worst, because the request looks valid and nothing signals the mistake.

The cause is that the data needed to interpret the position is not kept where the position comes from. I want the adapter to remember the engineers it was filled with. A small private EngineerAdapter extending ArrayAdapter<String> can take a copy of engineerList in its constructor, and postContract can read that copy back from the spinner. In the example the position is then resolved against 7, 9, 12, and the request carries "9" in all three situations. It has to be a copy and not the same reference: if the caller clears or sorts the very list it passed in, a shared reference would drift exactly as the argument does now.

One alternative is to compare the adapter's count with the list size and refuse on a mismatch. That catches a shortened list but misses a reordering, which is the silent failure. Another is to find the engineer again by matching the display string, but two engineers can share a last and first name, and the names are joined with no separator, so a match can be ambiguous. Keeping the snapshot in a field of the commander would also work, but only if the same commander instance handles both calls and serves one spinner at a time. Tying it to the adapter avoids both conditions, since each fill makes a new adapter with its own snapshot.

I also considered an adapter of engineer objects with a toString for display. That changes the type getSelectedItem returns, and other code may treat the selected item as a String. Staying with ArrayAdapter<String> keeps the items as they are, and the prompt and name building need no change.

A spinner passed to postContract may carry some other adapter, for instance if different code filled it. For that case I keep the engineers argument as the source, with the same size and position checks as today. The method signature therefore stays and the argument still has a use. Position 0, and the negative position a spinner reports when nothing is selected, both fail the position > 0 test, so the id remains -1 and goes out as "-1". Filling the spinner from an empty list gives an empty snapshot and only the prompt, which leads to the same result.

The comments need to follow. The header says postContract relies on the order to map a position back, and the lookup comment warns that a different list picks the wrong engineer; both should describe the remembered list instead. The repair commander probably does a similar lookup, but that still has to be checked, and I keep this change to maintenance contracts.

A test should fill a spinner from three engineers, select position 2, then reorder, shorten and clear the source list in turn, and check that the engineer id on the request handed to bidsApi.postContract is always the second original one. It should also pin down "-1" for position 0, and a spinner with a plain ArrayAdapter, where the passed list must still decide.

@@ -2,9 +2,10 @@
  * Fills the contract screens for a maintenance contract and sends its requests. The UI methods set
  * the header, date and time labels and the notices from string resources. They show the first
  * notice and the service-time row, and hide the second notice and the optional checkbox.
- * populateEngineerSpinner puts a prompt ahead of the engineers, and postContract relies on that
- * order to map the spinner position back to an engineer. Requests go through the given BidsApi and
- * are answered through the callback.
+ * populateEngineerSpinner puts a prompt ahead of the engineers and keeps the engineers it listed
+ * with the spinner's adapter, and postContract maps the spinner position back to an engineer
+ * through that kept list. Requests go through the given BidsApi and are answered through the
+ * callback.
  */
 package com.belvimex.android.business.contract;
 
@@ -23,6 +24,7 @@
 import com.belvimex.android.data.api.entity.contract.PostContractRequest;
 import com.belvimex.android.data.api.entity.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -31,6 +33,23 @@
  * Chain Commander class for Maintenance Contract
  */
 public class MaintainContractChainCommander implements EquipmentContractChainCommander {
+
+    /**
+     * Spinner adapter that remembers which engineers its rows were made from
+     */
+    private static class EngineerAdapter extends ArrayAdapter<String> {
+        private final List<User> engineers;
+
+        EngineerAdapter(Context context, int layout, List<User> engineers) {
+            super(context, layout);
+            // Copied, so that later changes to the caller's list do not shift the rows
+            this.engineers = new ArrayList<>(engineers);
+        }
+
+        List<User> getEngineers() {
+            return engineers;
+        }
+    }
 
     @Override
     public void showNotice(Context context, LinearLayout lLayoutNotice1, LinearLayout lLayoutNotice2, TextView contractNotice1, TextView contractNotice2){
@@ -59,8 +78,9 @@
 
     @Override
     public void populateEngineerSpinner(Context context, List<User> engineerList, int layout, int dropDownResId, Spinner spinnerEngineer){
-        // The adapter holds one display string per engineer, in the same order as engineerList.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, layout);
+        // The adapter holds one display string per engineer, in the same order as engineerList,
+        // and its own copy of the list for postContract.
+        EngineerAdapter spinnerAdapter = new EngineerAdapter(context, layout, engineerList);
         spinnerAdapter.setDropDownViewResource(dropDownResId);
         // The prompt takes position 0 and shifts every engineer down one place; postContract
         // subtracts 1 to undo this.
@@ -103,14 +123,18 @@
 
         // Spinner position 0 is the "pick engineer" prompt
         Integer engineerId = -1;
-        // Example: with three engineers and position 2 selected, engineers.get(1), the second
-        // engineer, is used. Position 0 or an empty list keeps the id at -1, which is sent as the
-        // string "-1".
-        if(engineers.size() > 0 && spinnerEngineer.getSelectedItemPosition() > 0){
-            // The index is correct only if the spinner was filled from this same list by
-            // populateEngineerSpinner; a different list could select the wrong engineer or go out
-            // of range.
-            User engineer = engineers.get(spinnerEngineer.getSelectedItemPosition() - 1);
+        int position = spinnerEngineer.getSelectedItemPosition();
+        // The position refers to the engineers the spinner was filled with, which the given list
+        // may no longer match. The given list is used only if another adapter fills the spinner.
+        List<User> listedEngineers = engineers;
+        if(spinnerEngineer.getAdapter() instanceof EngineerAdapter) {
+            listedEngineers = ((EngineerAdapter) spinnerEngineer.getAdapter()).getEngineers();
+        }
+        // Example: with three engineers and position 2 selected, listedEngineers.get(1), the
+        // second engineer, is used. Position 0 or an empty list keeps the id at -1, which is sent
+        // as the string "-1".
+        if(listedEngineers.size() > 0 && position > 0){
+            User engineer = listedEngineers.get(position - 1);
             engineerId = engineer.getId();
         }
         postContractRequest.setEngineerId(engineerId.toString());
